The confirmation row in the payment screen can only ever be the IPG row: its title string and its leading icon are fixed inside the composable, so another gateway or payment method cannot reuse it and would need a copy of the whole row. It also ignores the modifier its caller passes: the row always starts from a bare full-width modifier, and a restart is handed a different modifier than the caller gave. The row should take its title and icon from the caller and apply the caller's modifier. Today's IPG row and its existing callers should look and behave exactly as before.

Today PaymentConfirmationContent takes a modifier, a click callback, the composer and the changed bits. Inside the body it builds its chain from `Modifier.Companion`: `fillWidth` is `b.c(companion, 1.0f)`, and the clickable, padding and row node all hang off that. The `modifier` parameter is only read in the skip branch, where it is stored into `result` for the restart lambda. After a full run, `result` is set to `companion` instead. So a caller's modifier never reaches the layout, and the argument the restart lambda receives depends on whether the body ran or was skipped.

The second limitation sits in the middle of the row. The icon is `R.drawable.ic_payment_mpg` and the title is `R.string.confirmPayment_ipg_payment`, both written into the image and text calls. Everything else about the row already suits any payment option: the full-width single-click area, the symmetric padding, the centered row, the weighted title in the theme's text color, and the trailing `angle_left` arrow. Only those two ids tie it to IPG. A second gateway would have to copy the whole manual node emission with its four `ComposerUtils.update` calls, and those copies would drift apart.

I make the row general by giving it a six-argument form: modifier, title resource, icon resource, click callback, composer and changed bits. The existing four-argument PaymentConfirmationContent stays under its name and signature, and it becomes a thin delegate that passes the two IPG ids. Its callers keep working unchanged. PaymentScreenKt calls it with a null modifier and 0, and ContentInvoker2 calls it from its own restart lambda. I rejected two alternatives. Passing the resource ids through the existing restart lambda class would mean changing a class other code uses. Adding booleans for "which gateway" would leave the row tied to a fixed list.

The delegate carries no restart group of its own. That is fine because the six-argument body opens and closes its own group and registers its own restart lambda. The delegate does have to translate the changed bits. In this file each parameter owns three bits starting at bit 1, and bit 0 is the force bit. 6 marks the first slot static, and 16 or 32 mark the second slot same or different. In the new signature the callback moves from the second slot to the fourth. The delegate therefore keeps `i & 7` for the force bit and the modifier, marks the two constant ids static with 48 and 384, and moves the callback bits with `(i & 0x70) << 6`.

The six-argument body computes its own changed bits the way the restart-group pattern here already does, one slot at a time. For each slot whose bits are zero it asks the composer: `changed(modifier)` gives 4 or 2, `changed(titleRes)` gives 32 or 16, `changed(iconRes)` gives 256 or 128, and `changedInstance(onRowClick)` gives 2048 or 1024. The skip test widens from mask 19 and expected 18 to mask 1171 and expected 1170. That means the force bit must be clear and the lowest state bit of each of the four slots must be set, i.e. each argument is same or static. The remembered click handler's test moves from `(i2 & 0x70) == 32` to `(i2 & 0x1C00) == 2048`, which is the "different" state of the fourth slot.

Here are the values for the most common call, PaymentScreenKt passing null and 0 with an unchanged callback. Today `i2` is 0 | 6 | 16 = 22, and 22 & 19 = 18, so the body may be skipped. In the new version the delegate passes 432. `changed(null)` is false, so the modifier slot adds 2, and the unchanged callback adds 1024, giving 1458. 1458 & 1171 is 1170, so the row may be skipped exactly as before.

With a changed callback the current code gives 38, and 38 & 19 = 2, so the body runs. The new code gives 432 | 2 | 2048 = 2482, and 2482 & 1171 = 146, so the body runs as well. 2482 & 0x1C00 is 2048, so a fresh ClickHandler is remembered, just as a fresh handler follows a changed callback today.

The modifier gets one more piece of handling. PaymentScreenKt passes null, and until now that never mattered because the parameter went unused. I resolve `modifier == null` to `Modifier.Companion` as the base, and `fillWidth` becomes `b.c(base, 1.0f)`. For that caller the chain is identical to today's. A non-null modifier now ends up in front of the full-width, clickable and padding elements. That is the one change a caller will notice, and it is what the task asks for. The image still sizes itself from `companion`, because its modifier is local to the icon and has nothing to do with the caller.

The restart lambda has to call the six-argument form, since it is that function's group that restarts. I add a small private static nested class implementing `Function2<Composer, Integer, Unit>`. It holds the original modifier, the two ids, the callback and the incoming bits, and on invoke it calls the six-argument function with `changed | 1` so the force bit makes the body run. I set the force bit directly rather than through an outside helper whose exact flag handling I would have to check first. The `result` variable and its quirk go away: the lambda always receives the modifier as it was passed in, whether the body ran or was skipped. This needs imports of `Function2` and `kotlin.Unit`. Both come from the Kotlin standard library that the file already uses for `Function0`.

ContentInvoker2 keeps calling the four-argument delegate. It works as before, although this file itself no longer registers it. When a row built through the delegate restarts, it restarts through the new nested class with the IPG ids baked in, which is equivalent.

The comments have to follow the code. The worked example with 22 and 38 and mask 19 becomes the new example with 1458, 2482 and mask 1171. The note that the restart lambda gets `Modifier.Companion` after a full run is now false, so it is replaced by a note that the modifier passes through unchanged. The delegate gets a short comment explaining the bit shuffle, because it is the least obvious part.

The IPG row should look the same on screen. The image call gets `iconRes` and the text call gets `getStringRes(titleRes, composer)`. The image's own changed flag of 384 concerns its third slot, not the resource, so it stays correct. ErrorSnackbarContent is untouched because it has no part in this.

A test should pin down a few things. The four-argument form still renders the IPG string and icon. The six-argument form renders whatever ids it receives. A null modifier produces the same full-width row as today. A caller-supplied modifier such as a test tag shows up on the row node. The row recomposes and swaps its click handler when only the callback changes, and it skips when nothing changes. A test should also change only the title id between compositions and check that the new text appears; that exercises the new 16/32 slot, which no existing call site drives.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class IpgPaymentComposables {
     public static final int DEFAULT_INDEX = 0;
@@ -45,22 +47,42 @@
     }
 
     public static final void PaymentConfirmationContent(Modifier modifier, final Function0 onBackClick, Composer composer, final int i) {
-        Modifier result;
+        // The IPG row is the confirmation row with the gateway's own title and icon. Both ids are
+        // constants here, so their slots are marked static (48 and 384); the force bit and the
+        // modifier slot are kept, and the callback's bits move from the second slot to the fourth.
+        PaymentConfirmationContent(modifier, R.string.confirmPayment_ipg_payment, R.drawable.ic_payment_mpg, onBackClick, composer, (i & 7) | 48 | 384 | ((i & 0x70) << 6));
+    }
 
+    public static final void PaymentConfirmationContent(Modifier modifier, final int titleRes, final int iconRes, final Function0 onRowClick, Composer composer, final int i) {
         composer.startRestartGroup(1835249815);
-        // The changed bits drive skipping. With i = 0 and an unchanged callback, i2 is 22 and 22 &
-        // 19 is 18, so the body may be skipped; a changed callback gives 38, and 38 & 19 is 2, so
-        // the body runs.
-        int i2 = i | 6 | (composer.changedInstance(onBackClick) ? 32 : 16);
-        if (((i2 & 19) != 18 || !composer.getSkipping())) {
+        // The changed bits drive skipping. Each argument owns three bits from bit 1 on; slots left
+        // at zero are compared here. For the IPG delegate with i = 0, a null modifier and an
+        // unchanged callback, i2 is 1458 and 1458 & 1171 is 1170, so the body may be skipped; a
+        // changed callback gives 2482, and 2482 & 1171 is 146, so the body runs.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(titleRes) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(iconRes) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(onRowClick) ? 2048 : 1024;
+        }
+        if (((i2 & 1171) != 1170 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.c(companion, 1.0f);
+            // The caller's modifier comes first in the chain; a null modifier means none.
+            Modifier base = modifier == null ? companion : modifier;
+            Modifier fillWidth = androidx.compose.foundation.layout.b.c(base, 1.0f);
             // A new click handler is created only for a changed callback or an empty slot;
             // otherwise the remembered handler is reused across recompositions.
-            boolean callbackChanged = (i2 & 0x70) == 32;
+            boolean callbackChanged = (i2 & 0x1C00) == 2048;
             Object onClick = composer.rememberedValue();
             if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ClickHandler(20, onBackClick);
+                onClick = new ClickHandler(20, onRowClick);
                 composer.updateRememberedValue(onClick);
             }
             Modifier modifierMiscClickableSingle = ClickModifiers.singleClickable(fillWidth, null, 1000L, (Function0) onClick, composer, 3072, 3);
@@ -86,28 +108,26 @@
             ComposerUtils.update(MultiTypeHelper.kindSixteen, composer, numValueOf);
             ComposerUtils.commit(composer);
             ComposerUtils.update(MultiTypeHelper.kindThirteenA, composer, modifier2H);
-            ImageComposables.image(androidx.compose.foundation.layout.b.k(companion, DimenResources.get(R.dimen.image_39, composer)), R.drawable.ic_payment_mpg, null, null, 0, null, composer, 384, 56);
+            ImageComposables.image(androidx.compose.foundation.layout.b.k(companion, DimenResources.get(R.dimen.image_39, composer)), iconRes, null, null, 0, null, composer, 384, 56);
             Modifier modifierPaddingEach = ComposeHelpersKt.paddingEachDefault(new LayoutWeightElement(1.0f, true), DimenResources.get(R.dimen.padding_12, composer), 0.0f, 0.0f, 0.0f, 14);
             TextStyle title = DanaTypography.light14(composer);
             AppColors appColors = (AppColors) composer.consume(LocalAppColors.local);
             long j = appColors.textColor;
             // The title fills the width left between icon and arrow through a weight of 1 and is
             // drawn in the theme's text color on the light 14 style.
-            TextUi.text(WorkerUtils.getStringRes(R.string.confirmPayment_ipg_payment, composer), modifierPaddingEach, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TitleText.copy(title, j, 0L, null, null, 0L, 0, 0, 0L, null, 16777214), composer, 0, 0, 131068);
+            TextUi.text(WorkerUtils.getStringRes(titleRes, composer), modifierPaddingEach, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TitleText.copy(title, j, 0L, null, null, 0L, 0, 0, 0L, null, 16777214), composer, 0, 0, 131068);
             climbPath.icon(IconResources.painter(R.drawable.angle_left, 0, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
             composer.endNode();
-            // After a full run the restart lambda receives Modifier.Companion; after a skip it
-            // receives the modifier that was passed in.
-            result = companion;
         } else {
             composer.skipToGroupEnd();
-            result = modifier;
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition, and
         // then no restart lambda is registered.
         ScopeUpdateScope pointerInputHandleV = composer.endRestartGroup();
         if (pointerInputHandleV != null) {
-            pointerInputHandleV.updateScope(new ContentInvoker2(result, onBackClick, i, 10));
+            // The restart lambda receives the modifier exactly as it was passed in, whether the
+            // body ran or was skipped, so a restart keeps the caller's sizing and padding.
+            pointerInputHandleV.updateScope(new RowContentInvoker(modifier, titleRes, iconRes, onRowClick, i));
         }
     }
 
@@ -147,4 +167,30 @@
             pointerInputHandleV.updateScope(new StateContentInvoker(state, i, 0));
         }
     }
+
+    /**
+     * Restarts the confirmation row with the arguments of its last composition. The force bit is
+     * set so the restarted body runs instead of being skipped.
+     */
+    private static final class RowContentInvoker implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final int titleRes;
+        private final int iconRes;
+        private final Function0 onRowClick;
+        private final int changed;
+
+        RowContentInvoker(Modifier modifier, int titleRes, int iconRes, Function0 onRowClick, int changed) {
+            this.modifier = modifier;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.onRowClick = onRowClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            PaymentConfirmationContent(modifier, titleRes, iconRes, onRowClick, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
